StatusAvailabilityInfoParser judges a reply by its first StatusAvailabilityInfo element alone. If that element has an empty or missing CallTransferStatus and a later one carries a real status, the result is SESSION_HAS_EXPIRED and the status is lost, so a valid session looks expired. Converting a reply should use the first non-empty CallTransferStatus in it, and report an expired session only when elements are present but none has a status. That must still hold if the rest of the reply cannot be read. Replies with one element, or none, and direct calls to parseStatusAvailabilityInfo must give what they give today.

The loop in convert passes every pull event to parseStatusAvailabilityInfo and breaks as soon as that function returns true. The function returns true for any StatusAvailabilityInfo start tag, whatever its attribute holds. Before returning, it copies CallTransferStatus into ccStatus, and it sets error to SESSION_HAS_EXPIRED if the value is null or empty. The verdict on the whole reply is therefore fixed by the first matching element, and the existing comment says outright that later ones are ignored.

That is harmless when the first element has a status, but wrong when it is blank and a later one is not. Take a reply whose first element has CallTransferStatus="" and whose second has CallTransferStatus="AVAILABLE". Today ccStatus is the empty string and error is SESSION_HAS_EXPIRED, because the second element is never reached. I want ccStatus to be "AVAILABLE" and error to stay null, which is how this class already expresses success.

The cause is that one Boolean answers two questions: whether this event was the element, and whether reading can stop. The smallest change would be to return true only for a non-empty status, but parseStatusAvailabilityInfo is a public companion function. Other code may call it with a single event and rely on true meaning that the element was found. Changing that meaning could send such a caller's loop past the element, so I keep its signature, its return value and what it writes.

Loosening the function would also leave a second problem. It writes SESSION_HAS_EXPIRED straight into the response, so a later good status would have to clear an error that is already set. Each further blank element would overwrite ccStatus as well. I prefer to hold the decision outside the response until reading is over, in a small private class, TransferStatusScan. It remembers whether any element was seen and which status counts, and it fills in the response once at the end.

The scan's rule is short. A non-empty status is always taken, and accept returns true so that the loop stops there. A null or empty status is kept only when it comes from the first element. The second half of the rule preserves today's result for replies in which every element is blank. If the first element lacks the attribute and the second has it empty, ccStatus is null and error is SESSION_HAS_EXPIRED today, and both stay so under the new rule. Without that condition, ccStatus would turn from null into an empty string for no good reason.

Reading further has one consequence that needs care. Today nothing after a blank first element is parsed, so a malformed or cut-off remainder goes unnoticed. With the new loop, convert can hit a parse or read failure there, and it logs such failures. The outcome must still be an expired session, because a blank element was seen and no usable one followed. For that reason applyTo runs just before convert returns, after the reading block, and not inside the loop. The extra log entry in that case is a visible difference, and I accept it because the reply really is damaged.

Some cases must not move at all. When no StatusAvailabilityInfo element is reached, applyTo returns early and both fields stay null. When the first element has a status, the loop breaks at the same point as now, so nothing behind it is read. The constructor keeps its single XmlPullParserFactory argument, so the generated factory that builds the parser for the REST module is unaffected.

I do not want the empty-status rule written twice, so parseStatusAvailabilityInfo uses a fresh TransferStatusScan for its one element and then applies it. The check for the start tag and the element name moves into a private companion helper that convert also uses. The function therefore still returns false without touching the response for any other event, and true after filling it for a matching one. The file's opening comment describes stopping at the first element, so it has to be reworded too.

Tests should pin down the blank-then-"AVAILABLE" reply, since it is the case that changes. Alongside it I would check a reply with only blank elements, one with no matching element, and one with a good first element followed by a blank one. A blank element followed by broken XML should still give SESSION_HAS_EXPIRED. A direct call to parseStatusAvailabilityInfo on a blank element should return true and set that same error, which guards the contract that convert no longer exercises itself.

@@ -1,8 +1,8 @@
 /*
  * Converts a status-availability XML reply into a StatusAvailabilityResponse by pulling events
- * until the first StatusAvailabilityInfo element. convert runs the loop and logs parse or read
- * failures. parseStatusAvailabilityInfo copies the CallTransferStatus attribute and sets the error
- * code.
+ * until a StatusAvailabilityInfo element with a non-empty CallTransferStatus. convert runs the loop
+ * and logs parse or read failures. TransferStatusScan picks the status and sets the error code, and
+ * parseStatusAvailabilityInfo applies the same rule to a single element.
  */
 package net.evvotec.sip.data.model.teleagent
 
@@ -31,6 +31,7 @@
         // Both fields start null, and that is what comes back when no StatusAvailabilityInfo
         // element is reached.
         val result = StatusAvailabilityResponse()
+        val scan = TransferStatusScan()
 
         reader?.use { stream ->
             try {
@@ -39,7 +40,8 @@
                 var eventType = xpp.eventType
 
                 while (eventType != XmlPullParser.END_DOCUMENT) {
-                    if (parseStatusAvailabilityInfo(result, eventType, xpp)) break
+                    // An element without a status does not end the search, a later one may have it
+                    if (isStatusAvailabilityInfo(eventType, xpp) && scan.accept(xpp)) break
 
                     eventType = xpp.next()
                 }
@@ -50,33 +52,53 @@
             }
         }
 
+        // Also runs after a logged failure, so an empty status read before it still counts
+        scan.applyTo(result)
         return result
+    }
+
+    // Decides which CallTransferStatus counts among the StatusAvailabilityInfo elements of a reply
+    private class TransferStatusScan {
+        private var elementSeen = false
+        private var ccStatus: String? = null
+
+        // Returns true for a non-empty status, after which reading can stop. A missing or empty
+        // one is kept only from the first element.
+        fun accept(xpp: XmlPullParser): Boolean {
+            val status = xpp.getAttributeValue("", "CallTransferStatus")
+            val usable = !status.isNullOrEmpty()
+            if (usable || !elementSeen) ccStatus = status
+            elementSeen = true
+            return usable
+        }
+
+        // A non-empty status leaves error null instead of setting SUCCESS, so success shows only
+        // as a non-null ccStatus with a null error.
+        fun applyTo(result: StatusAvailabilityResponse) {
+            if (!elementSeen) return
+            result.ccStatus = ccStatus
+            if (ccStatus.isNullOrEmpty()) result.error = Code.SESSION_HAS_EXPIRED
+        }
     }
 
     companion object {
 
-        // An empty transfer status means the session is no longer valid
+        // Judges one element alone: an empty transfer status means the session is no longer valid
         fun parseStatusAvailabilityInfo(
             result: StatusAvailabilityResponse,
             eventType: Int,
             xpp: XmlPullParser
         ): Boolean {
-            if (eventType == XmlPullParser.START_TAG) {
-                if ("StatusAvailabilityInfo" == xpp.name) {
-                    result.ccStatus = xpp.getAttributeValue("", "CallTransferStatus")
-                    // A missing or empty attribute sets SESSION_HAS_EXPIRED. A non-empty value
-                    // leaves error null instead of setting SUCCESS, so success shows only as a
-                    // non-null ccStatus with a null error.
-                    if (result.ccStatus == null || result.ccStatus!!.isEmpty()) {
-                        result.error = Code.SESSION_HAS_EXPIRED
-                    }
+            if (!isStatusAvailabilityInfo(eventType, xpp)) return false
 
-                    // Stops at the first matching element whatever its content, so any later
-                    // StatusAvailabilityInfo elements are ignored.
-                    return true
-                }
-            }
-            return false
+            val scan = TransferStatusScan()
+            scan.accept(xpp)
+            scan.applyTo(result)
+            return true
+        }
+
+        private fun isStatusAvailabilityInfo(eventType: Int, xpp: XmlPullParser): Boolean {
+            return eventType == XmlPullParser.START_TAG && "StatusAvailabilityInfo" == xpp.name
         }
     }
 }
